The first step of enrolling by course always picks up whatever enrollment wizard the session already holds. An administrator who abandons a half-done course search and comes back to the step gets the old search state again, with no way to begin afresh. Let a link ask for a clean start: a GET request to this step with the parameter restart=true should begin a new enrollment, dropping the search and everything else the wizard has gathered. Any other request, including a form posted to an address that still carries the parameter, must behave as it does today.

The state of this step lives in an EnrollmentWizard stored in the session under the name "wizard". validateWizard looks it up and puts a new one there only when the lookup gives null or an object of another type. A usable wizard is always left alone. In doPerform, the search component is likewise created only when the wizard has none yet, so a component that is already there carries its state into the next request.

That is right while someone moves through a search, and awkward when they want to stop and begin again. Nothing in the request can influence the decision: the condition in validateWizard looks only at the stored object. Going to the address of the step again therefore leads back to the same wizard and the same component.

The natural place for the choice is the condition that already decides between keeping and replacing. A restart is then the existing replacement branch reached for one more reason, and doPerform finds the kind of wizard it finds today after a direct entry by URL. The class comment says that validateWizard makes sure a wizard exists before doPerform uses it, so the swap happens early enough for the rest of the request to work on the new object.

The other candidate is to leave the wizard in place and give it a fresh EnrollableSearchComponent in doPerform. That clears the search but keeps the courses the wizard already holds, and probably users picked in a later step, so the new enrollment would begin with leftovers. Clearing each of those by hand would tie this action to every piece of state the wizard has, and would miss the next one added. Replacing the whole object has neither problem.

The parameter name and value become something that pages have to spell, so I keep both as private constants with a comment saying what they mean. The match is exact: only "true" counts. The constant is the receiver of equals, so a request without the parameter compares against null and simply gives false. If the parameter appears twice, getParameter returns the first value, which is good enough here.

The subtle case is a parameter that lingers. After a restart, the page's address still ends in restart=true. If the search form posts back to that same address, honouring the parameter on every method would discard the wizard on each submission, and the user could never get past the first step. So only GET counts. A form that submits by GET is safe as well, because browsers replace the query string of its target with the form's own fields. What still has to be checked is whether any paging link on the search page copies the current query string; such a link would have to leave the parameter out.

Take a session that holds an EnrollmentWizard with a search component in it, and a GET with restart=true. Under the present lines lWizard is not null and has the right type, so the condition is false, nothing is stored, and doPerform goes on with the old component. Under the new lines the helper returns true, a new EnrollmentWizard goes into the session, and doPerform creates a component for it, since a new wizard presumably has none. Now send the same address as a POST: the helper returns false at the method check, the condition is false as before, and the wizard stays.

When the wizard is missing or of another type, the outcome is the same with or without the parameter: one new wizard is stored, because the old test comes first and already decides the matter. The method still returns true in every case. Reloading the restart address by GET starts over once more, which is what the address asks for. Two browser windows in one session share the wizard, so a restart in one also empties the other; that follows from keeping it in the session, and I leave it so.

Some comments need to follow the behaviour. The class comment and the one on validateWizard describe replacement only for a missing or wrong-typed wizard, which would no longer be the whole story. The remark above the component's creation should mention that a restart leads there too. One thing outside this action deserves a look: if the search form is kept in the session, its typed criteria may outlive the wizard, and that would have to be settled in the form or its mapping.

A test should pin down four requests against a session with a usable wizard: GET with restart=true replaces it, while GET without the parameter, GET with restart=false and POST with restart=true each leave the very same instance in place. A fifth, with no wizard and no parameter, should still find a new one stored. All five should get true back from validateWizard.

@@ -2,9 +2,10 @@
  * First step of enrolling by course. It runs a course search that is kept in the session wizard.
  * When the search component reports a finished selection, it stores the chosen courses in the
  * wizard and moves navigation to the user-search step; otherwise the course-search page is shown
- * again. validateWizard makes sure a wizard exists before doPerform casts and uses it. The action
- * passes itself to the search component as its query modifier, which supplies the list from
- * getList.
+ * again. validateWizard makes sure a wizard exists before doPerform casts and uses it, and it puts
+ * a new wizard in the session when a GET request carries restart=true, so that a link can begin
+ * the enrollment afresh. The action passes itself to the search component as its query modifier,
+ * which supplies the list from getList.
  */
 package com.ibm.workplace.elearn.action.courseManagement;
 
@@ -28,6 +29,18 @@
 
 public final class EnrollByCourseSearchCourseAction extends LMSAction implements QueryModifier {
 
+	/**
+	 * Request parameter with which a link to this step asks for a new enrollment instead of the one
+	 * that is kept in the session.
+	 */
+	private static final String RESTART_PARAM = "restart";
+
+	/**
+	 * The only value of the restart parameter that has an effect. Any other value is treated as if
+	 * the parameter were absent.
+	 */
+	private static final String RESTART_VALUE = "true";
+
 	protected ActionForward doPerform(ActionMapping pMapping, ActionForm pForm, HttpServletRequest pRequest, HttpServletResponse pResponse) throws Exception {
 
 		String lForward = "success";
@@ -40,7 +53,8 @@
 		OfferingsModule offeringsModule = (OfferingsModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.OfferingsModule");
 
 		// The component is kept in the wizard so its state carries across requests; it is created
-		// only when the wizard has none yet.
+		// only when the wizard has none yet. A restart comes through here as well, because
+		// validateWizard has then replaced the wizard together with its old component.
 		if (lSearchComp == null) {
 			lSearchComp = new EnrollableSearchComponent();
 			lWizard.setCourseSearchComponent(lSearchComp);
@@ -69,16 +83,20 @@
 	}
 
 	/**
-	 * Checks that the wizard has been initialied The major check is because of the URL entry points. If someone goes directly to the
-	 * URL, the validateWizard() method recreates the wizard, if the wizard has no been intialized, since all the pages rely on this
-	 * validation to start.
+	 * Checks that the wizard has been initialized. The major check is because of the URL entry points. If someone goes directly to
+	 * the URL, the validateWizard() method recreates the wizard, if the wizard has not been initialized, since all the pages rely on
+	 * this validation to start.
+	 *
+	 * The wizard is also recreated when the request asks to start over. Everything gathered in the old wizard is dropped then, not
+	 * only the course search.
 	 */
 	public boolean validateWizard(HttpServletRequest pRequest) {
 		Object lWizard = getWizard(pRequest);
 
 		// A missing or wrong-typed wizard is replaced rather than rejected, so entering this step
-		// directly by URL starts a fresh wizard; the method returns true in every case.
-		if ((lWizard == null || !(lWizard instanceof EnrollmentWizard))) {
+		// directly by URL starts a fresh wizard. A usable wizard is replaced only on a restart;
+		// the method returns true in every case.
+		if (lWizard == null || !(lWizard instanceof EnrollmentWizard) || isRestartRequested(pRequest)) {
 			HttpSession lSession = pRequest.getSession();
 			lSession.setAttribute("wizard", new EnrollmentWizard());
 		}
@@ -97,4 +115,17 @@
 		return lExclude;
 	}
 
+	/**
+	 * Tells whether the request asks to drop the enrollment kept in the session and begin a new one.
+	 */
+	private boolean isRestartRequested(HttpServletRequest pRequest) {
+		// Only a followed link counts. The address of the page still carries the parameter after a
+		// restart, and a form posted back to it must not throw away the search it belongs to.
+		if (!"GET".equals(pRequest.getMethod())) {
+			return false;
+		}
+
+		return RESTART_VALUE.equals(pRequest.getParameter(RESTART_PARAM));
+	}
+
 }
